One bad recitation currently ruins the whole Whisper self-test. If a single sample cannot be downloaded or decoded, the run ends with an exception, the remaining samples are never tried and no status line comes back. A damaged file in the cache is also reused on every later run, so the failure repeats. The check should carry on with the other samples, and the status should say how many were scored and which were skipped and why. A damaged recitation should be fetched again next time. A fully successful run keeps its present status text, and cancelling must still stop the run.

The self-test exists to tell someone whether the installed model works on this device, but the loop ties that answer to the health of each recitation. The download block catches Throwable, deletes the file and rethrows, and loadPcm is called with no handling at all. Either failure therefore leaves the loop, passes through the finally that frees the context, and skips the return that builds the status. The settings code assigns the returned string to its status value, so after such a failure there is nothing to assign, even though the model itself loaded without trouble.

Suppose there are three samples and the second cannot be fetched because the host does not resolve. Under the present lines the UnknownHostException escapes on the second pass, the third sample is never attempted, and the line with the load time and system info is never produced. With the new lines the second sample is noted and passed over, the third still runs, and the status ends in "2 scored, 1 skipped:" followed by the sample name and "download failed (UnknownHostException)".

The cache has a related weakness. The recitation is written straight to its final name, and the only test for reuse is exists(). The catch block cleans up after an exception, but not after the process is killed halfway through the copy. In that case a truncated file sits under the final name, exists() is true on the next run, the download is passed over, and loadPcm receives the same broken file each time. Skipping the sample alone would make that state quieter but just as permanent, so the cache has to be mended as part of the same work.

For that I write the download to a neighbouring file with a .part suffix and rename it once the copy has finished. A process that dies mid-copy then leaves only the .part file, which the next attempt overwrites, because outputStream() truncates. A finally block deletes the partial file on every way out, and after a successful rename that delete simply finds nothing. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would leave the sample without a file and without a recorded reason.

If decoding fails, I delete the cached recitation, so the next run downloads it afresh. The cost is that a decoder failure unrelated to the file throws away a good copy, and the user pays for one more download. I accept that, since the file is only a cache entry and the alternative is a sample that may fail on every run. What this does not catch is a truncated file left from before that still decodes to shorter audio. It will be scored on what it contains, and I see no reliable way to recognise it here.

I keep the two failure kinds apart rather than wrapping the whole loop body in one try. A broad catch would also swallow errors from transcription or from the reporter, and a failure there speaks about the model or the caller, not about a sample file. Those should go on ending the run. For the same reason the download handler takes only IOException, so something like a SecurityException still surfaces. The decode handler takes Exception, because I don't know which types loadPcm throws, and it leaves Errors such as OutOfMemoryError alone.

The shape of the download block matters a little. It runs inside an apply lambda, where a continue to the outer loop is not accepted by every Kotlin language version. The handler therefore only records the reason, and the check after the block moves on when mp3 does not exist. That check is sound because the final name now appears only after a successful rename or when the file was there already. It also keeps the download where it is instead of spreading it over a separate function.

Cancellation needs care in two places. CancellationException is an Exception, so the decode handler would record a cancelled run as a bad sample if loadPcm suspends, and it has to be rethrown first. In addition, a skipped sample goes straight to the next pass without reaching the later part of the loop, so a cancelled run on a dead network could work through every download in turn. An ensureActive() at the top of each pass stops it there, and the finally still frees the context. A blocking download already in progress is not interrupted, which is no different from today.

For the status I leave the existing text alone and append to it only when something was skipped. The counts come from a counter raised at the end of each completed pass and from the size of the skipped list. I give the exception's class name and not its message, because messages can be long or contain line breaks and this is meant to be one line. If every sample is skipped, the line still gives the load time and says "0 scored", which is far more useful offline than an exception.

A test should make one sample fail to decode among several good ones, then check that the others are reported, that the bad file is gone from the cache directory and that the status names it. Another should interrupt a download and assert that no file exists under the final name or with the .part suffix. A run without failures should produce a status with no skipped section, and a cancelled run should throw instead of returning a status. All of these probably need stand-ins for the native library and the network.

@@ -3,15 +3,20 @@
  * with a message if the native library, the model file under files/models or the native context is
  * unavailable. For each sample it downloads the recitation into the cache if needed, decodes it to
  * PCM and transcribes it with the shared context. It then scores the result by word alignment and
- * reports it on the main thread. The context is freed after the loop, even when a step throws.
+ * reports it on the main thread. A sample that cannot be downloaded or decoded is skipped and named
+ * in the status. The context is freed after the loop, even when a step throws.
  */
 package unnamed
 
 import android.content.Context
 import com.prisania.app.quran.hifz.WhisperLib
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.math.max
 import kotlin.math.min
@@ -19,7 +24,8 @@
 /**
  * Diagnostic run of the local Whisper model: loads the installed model, transcribes a cached
  * recitation for each [SelfTestSamples] entry and reports the share of expected words that were
- * recognised correctly, together with the transcription time.
+ * recognised correctly, together with the transcription time. Entries whose recitation cannot be
+ * obtained are not reported; the returned status lists them with the reason.
  */
 internal class WhisperSelfTestCoroutine(
     private val context: Context,
@@ -39,22 +45,43 @@
         // This uses one core fewer than available, capped at four and never below one: 8 cores
         // give 4, 3 cores give 2, and 1 core gives 1.
         val threads = min(4, max(1, Runtime.getRuntime().availableProcessors() - 1))
+        var scored = 0
+        // One entry per sample left out, made of its name and the reason.
+        val skipped = mutableListOf<String>()
         try {
             for ((reciter, name, expected) in SelfTestSamples.entries) {
-                // Download the reference recitation once and reuse the cached copy afterwards. A
-                // download that fails partway is deleted, so the next run fetches it again.
+                // A skipped sample may never suspend, so cancellation is checked on every pass.
+                currentCoroutineContext().ensureActive()
+                // Download the reference recitation once and reuse the cached copy afterwards. The
+                // download goes to a separate file that gets the final name only when complete, so
+                // an interrupted one is never taken for a cached copy.
+                val partial = File(context.cacheDir, "selftest_${name}.mp3.part")
                 val mp3 = File(context.cacheDir, "selftest_${name}.mp3").apply {
                     if (!exists()) {
                         try {
                             URL("https://everyayah.com/data/${reciter}/${name}.mp3")
-                                .openStream().use { input -> outputStream().use { output -> input.copyTo(output) } }
-                        } catch (e: Throwable) {
-                            delete()
-                            throw e
+                                .openStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
+                            if (!partial.renameTo(this)) throw IOException("cannot rename ${partial.name}")
+                        } catch (e: IOException) {
+                            skipped.add("$name download failed (${e.javaClass.simpleName})")
+                        } finally {
+                            partial.delete()
                         }
                     }
                 }
-                val pcm = SelfTestSamples.loadPcm(mp3.path)
+                // The file is missing only if the download failed, and the reason is noted above.
+                if (!mp3.exists()) continue
+                val pcm = try {
+                    SelfTestSamples.loadPcm(mp3.path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cached copy may be damaged, so it is dropped and the next run fetches it
+                    // again.
+                    mp3.delete()
+                    skipped.add("$name decoding failed (${e.javaClass.simpleName})")
+                    continue
+                }
                 val start = System.currentTimeMillis()
                 // Only the transcription call is timed, so download and decoding time are excluded
                 // from transcribeMs.
@@ -82,12 +109,15 @@
                         )
                     )
                 }
+                scored++
             }
         } finally {
             WhisperLib.INSTANCE.freeContext(ctx)
         }
         // The system info is cut to 120 characters, and this line is reached only if every sample
-        // completed without throwing.
-        return "model loaded in $loadDuration ms · ${WhisperLib.INSTANCE.systemInfo().take(120)}"
+        // was either completed or skipped.
+        val status = "model loaded in $loadDuration ms · ${WhisperLib.INSTANCE.systemInfo().take(120)}"
+        if (skipped.isEmpty()) return status
+        return "$status · $scored scored, ${skipped.size} skipped: ${skipped.joinToString()}"
     }
 }
